The live chat handler hears about success only. If the chat cannot start, the user cannot be connected, the channel cannot be fetched or entered by enterChannel, or a page of history cannot be loaded, the session stops at that point and the handler gets no callback. A screen cannot tell a slow connection from a dead one, so it has no moment to show an error or offer a retry. We want the handler to learn that one of these steps failed, which step it was, and the SDK error if there is one. Existing handlers must keep compiling and behaving as they do.

LiveChatManager walks through a chain of asynchronous steps, and every success along it ends in a LiveChatHandler callback or leads to the next step. The failures do not. onFailed in initialize is simply Unit, onUserConnected and onChannelConnected return on an error, onChannelEntered does nothing with its exception, and both history callbacks return early. The screen behind the handler is left waiting for a call that never comes.

The cause is that LiveChatHandler has no way to express failure. All of these places already hold the SendbirdException, or know that a value is null, at the moment they give up. Nothing new has to be detected. What is missing is one callback on the interface and a call to it at each of the points where the chain ends.

I want a single callback, onStepFailed, which takes a step and an optional error. One method per failure would add six methods that most screens would handle in the same way. A bare error without a step would be too little, because a failed older page is a small annoyance while a failed connect means there is no chat at all. An enum called LiveChatStep lets a screen branch where it cares and treat the rest alike.

The new method needs an empty default body. Two playback views and a recording handler in the tests implement this interface, and an abstract method would break all of them. With the default they compile unchanged and ignore failures exactly as they do now, until one of them chooses to override it. The existing methods of LiveChatHandler keep their signatures.

Start failures need special care. The handler property is assigned in onStarted, so if starting fails before that, the property is still null and a null-safe call through it would drop the report. Inside initialize the parameter named handler shadows the property, and onStarted already relies on that when it writes LiveChatManager.handler = handler. Calling the parameter from onFailed therefore reaches the right object. The alternative, storing the handler before start, would let other results through earlier than today, and I do not want that.

This has one consequence worth documenting. All other reports go through the property, so they are dropped once it is cleared. A start failure does not, so it can reach a screen that has already gone away. Tracking cancelled starts would be a separate piece of work, so I state the behaviour in the comment on onStepFailed, where an implementer will read it. The comment on the property also has to mention the exception, since it now says that results arriving before start are dropped.

Connecting the user can go wrong in two ways. An error in onUserConnected is the obvious one and maps to CONNECT. The other is a null user without an error, which is passed on and rejected only in onChannelConnected. I keep that order and report the null user as CONNECT from there, with a null error, because the missing piece is the user even though the channel lookup has already taken place. This is why the error parameter has to be nullable.

In onChannelConnected the checks stay in their present order: first the lookup error, then the user, then the channel. If the lookup fails and the user is also null, the handler gets one CHANNEL report with the exception rather than two reports. Each branch returns right after reporting, so channelReady is still set only when there is no error and both values are present.

Take a lookup that yields a valid channel, no error and a null user. Today e?.let does nothing, user ?: return leaves the method, and the handler hears nothing. With the new code the handler receives onStepFailed(LiveChatStep.CONNECT, null), channelReady stays untouched, and onChannelConnected is not called on the handler. If the user and the channel are both present, the path ends in handler?.onChannelConnected(user, openChannel), as it does now.

For entering, the body that registers the event handler runs only when ex is null, and that must remain so. I report a non-null ex as ENTER just before it. The two expressions are mutually exclusive, so a failed enter gives one report and no registration, and a successful one gives a registration and no report. This matters to a screen because without the registration no live messages arrive, however long it waits.

The two history callbacks treat the same situations slightly differently in form. onPreviousMessagesLoaded checks the null list first and the error second, while onMessagesLoaded checks the error and then skips a null list through messages?.let. In both, an error or a null list means that nothing is delivered. I fold this into one condition, e != null || messages == null, which also lets Kotlin treat messages as non-null afterwards. A list that arrives together with an error is still not delivered, as today.

As a concrete case, suppose an older page comes back with messages null and an exception ex. At present messages ?: return ends the method before ex is even looked at. With the new condition the handler gets onStepFailed(LiveChatStep.OLDER_MESSAGES, ex). An empty list with no error is not a failure: it passes the condition, the filter yields an empty list, and onMessagesLoaded is called with it both now and afterwards. That distinction lets a screen separate the end of the history from a failed request.

I keep HISTORY and OLDER_MESSAGES apart because a screen probably reacts to them differently: the first leaves an empty chat, the second only stops scrolling back. I do not retry anything automatically or change the session flags on a failure. connected stays as onStarted set it, and what to do next, whether leaving or trying again, remains the decision of the screen. Showing a dialog from here would also be wrong, since these callbacks have no fragment manager to show one with.

Tests should pin down one report per failure, with the right step and the same exception instance. They should cover a start failure that arrives before onStarted, because it is the only report that bypasses the stored handler, and the null user and null channel cases, which must carry a null error. An empty older page has to reach onMessagesLoaded without any failure report. Finally, a handler that does not override onStepFailed should go through a failing connect without an exception, which protects the existing implementers.

@@ -51,9 +51,45 @@
     private var connected: Boolean = false
     /**
      * Assigned in onStarted, not when initialize is called, so results arriving before start or
-     * after reset are dropped by the null-safe calls.
+     * after reset are dropped by the null-safe calls. Only a failure to start bypasses this
+     * property and goes straight to the handler passed to initialize.
      */
     private var handler: LiveChatHandler? = null
+
+    /**
+     * The steps of a session whose failure is reported through LiveChatHandler.onStepFailed.
+     */
+    enum class LiveChatStep {
+        /**
+         * The chat could not be started, so no user was connected.
+         */
+        START,
+
+        /**
+         * The user could not be connected, or no user came back.
+         */
+        CONNECT,
+
+        /**
+         * The channel could not be fetched by its URL, or no channel came back.
+         */
+        CHANNEL,
+
+        /**
+         * enterChannel could not enter the channel, so no live messages will arrive.
+         */
+        ENTER,
+
+        /**
+         * The messages requested with loadMessages could not be loaded.
+         */
+        HISTORY,
+
+        /**
+         * The older messages requested with loadPreviousMessages could not be loaded.
+         */
+        OLDER_MESSAGES
+    }
 
     interface LiveChatHandler {
 
@@ -75,6 +111,15 @@
         fun onMessagesLoaded(user: User, userMessages: List<UserMessage>)
 
         fun onMessageReceived(user: User, userMessage: UserMessage)
+
+        /**
+         * Called once for each step that fails, in place of the callback that its success would
+         * have led to. The error is null when the SDK reported none but returned no result.
+         *
+         * A START failure can still arrive after the caller has left; all other failures are
+         * dropped once the session is reset. The default ignores the failure.
+         */
+        fun onStepFailed(step: LiveChatStep, error: SendbirdException?) = Unit
     }
 
     private fun onChannelEntered(
@@ -83,7 +128,8 @@
         ex: SendbirdException?
     ) {
         // The event handler is registered only when entering succeeded; on an error nothing is
-        // registered and no callback follows.
+        // registered and the failure is reported instead.
+        ex?.let { handler?.onStepFailed(LiveChatStep.ENTER, it) }
         ex ?: run {
             ChatManager.disconnect()
             // The registration is keyed by the channel URL.
@@ -257,9 +303,12 @@
         messages: List<BaseMessage>?,
         e: SendbirdException?
     ) {
-        // A load error is dropped with no callback to the handler.
-        e?.let { return }
-        messages?.let { msgList ->
+        // A missing list counts as a failure even when no error came with it.
+        if (e != null || messages == null) {
+            handler?.onStepFailed(LiveChatStep.HISTORY, e)
+            return
+        }
+        messages.let { msgList ->
             val filtered = msgList.filterIsInstance<UserMessage>()
                 .filter {
                     // A message with no sender is removed; the others are kept only if the sender
@@ -278,9 +327,12 @@
         messages: List<BaseMessage>?,
         e: SendbirdException?
     ) {
-        // A null list returns before the error is checked; either case ends without a callback.
-        messages ?: return
-        e?.let { return }
+        // An empty list is a valid result and marks the end of the history; only an error or a
+        // missing list is a failure.
+        if (e != null || messages == null) {
+            handler?.onStepFailed(LiveChatStep.OLDER_MESSAGES, e)
+            return
+        }
         val filtered = messages.filterIsInstance<UserMessage>()
             .filter {
                 !AppUtil.isUserBlocked(
@@ -297,8 +349,8 @@
         userId: String,
         channelUrl: String
     ) {
-        // Failures reported to onFailed are ignored, so on failure the handler is never stored and
-        // no callback follows.
+        // A failure to start is reported to the handler passed in here, because the stored one is
+        // only set in onStarted.
         ChatManager.init(
             InitParams(FileUtils.appId("YOUR_SENDBIRD_APP_ID"), context, false),
             object : ConnectionHandler {
@@ -310,7 +362,9 @@
 
                 override fun onFinished() = Unit
 
-                override fun onFailed(e: SendbirdException?) = Unit
+                override fun onFailed(e: SendbirdException?) {
+                    handler.onStepFailed(LiveChatStep.START, e)
+                }
             })
         ChatManager.setLogEnabled(false)
     }
@@ -335,9 +389,12 @@
     }
 
     private fun onUserConnected(channelUrl: String, user: User?, e: SendbirdException?) {
-        // A connect error ends the chain silently; a null user is passed on and rejected later in
-        // onChannelConnected.
-        e?.let { return }
+        // A connect error is reported and ends the chain; a null user is passed on and rejected
+        // later in onChannelConnected.
+        e?.let {
+            handler?.onStepFailed(LiveChatStep.CONNECT, it)
+            return
+        }
         OpenChannel.getChannel(channelUrl) { openChannel, ex ->
             onChannelConnected(
                 user,
@@ -352,11 +409,21 @@
         openChannel: OpenChannel?,
         e: SendbirdException?
     ) {
-        e?.let { return }
-        user ?: return
+        e?.let {
+            handler?.onStepFailed(LiveChatStep.CHANNEL, it)
+            return
+        }
+        // A missing user is a failure of the connect step, although it is only noticed here.
+        if (user == null) {
+            handler?.onStepFailed(LiveChatStep.CONNECT, null)
+            return
+        }
+        if (openChannel == null) {
+            handler?.onStepFailed(LiveChatStep.CHANNEL, null)
+            return
+        }
         // Only when there is no error and both the user and the channel are present is the channel
-        // marked ready and the handler told.
-        openChannel ?: return
+        // marked ready and passed to the handler.
         channelReady = true
         handler?.onChannelConnected(user, openChannel)
     }
